The player figure looks exactly the same whether it is moving or standing still. Its pose only sways and jitters on a timer, so holding a key (or the locked slide in fun mode) just shifts the model sideways. The figure should visibly tip forward while it moves, more strongly at the fun-mode speed, and ease back upright when it stops, so walking reads as walking.

Movement happens in `step()`. A held key with `!lockMotion && deadTime == 0` adds `spd` to `location.p[0]`. In fun mode that first press sets `lockMotion`, and the `else if (lockMotion)` branch then keeps adding `spd` every step. `render()` translates to `location`, scales by 32, and applies two rotations. Their angles come only from `time`, `Calc.fastCos` and `Calc.random`. Nothing in the pose depends on whether the figure moved this step, and that is why standing and walking look the same.

The cleanest signal for "moving" is the position itself. I record `location.x()` into `prevX` before the movement block and compare it afterwards. Checking `Input.checkAnyKey()` again would be wrong. After the win, held keys no longer move the figure because of `deadTime == 0`, and in fun mode the figure moves with no key at all. Comparing positions covers every branch without repeating their conditions.

The tilt lives in a `lean` field, in radians to match how `rotatef` is already fed here. Each step it eases toward a target by `LEAN_EASE` (0.1) of the remaining gap. That keeps it smooth and ties it to the simulation step rather than to rendering. The target is `LEAN_FUN` (0.35) or `LEAN_BORING` (0.12) while moving, and 0 otherwise, so the 15-unit slide looks more dramatic than the 0.33 crawl.

In `render()` I apply it as a rotation about the z axis, right after `scalef` and before the existing yaw and pitch. That way it tips the whole posed model in the screen plane. I leave the random sway terms alone. A positive z angle moves the top toward +x only if screen y grows downward. The starting height of 416 probably reflects that, but the direction still has to be checked on screen. Keeping the magnitudes as named constants makes that easy to tune.

Some examples. In boring mode, today a held key moves x from 160 to 160.33 and the pose is unchanged. With the change, `lean` becomes 0.012 after that step and approaches 0.12 while the key stays down. After release it decays by 10% of the remaining angle per step. In fun mode, the first press gives `lean` 0.035. Over the roughly 31 steps to reach Borgus it climbs to about 0.35·(1−0.9³¹) ≈ 0.337. The figure keeps sliding under `lockMotion` after the win, so it stays tilted until `WinMinigameException` is thrown. In boring mode after the win, held keys no longer move the figure, so it eases upright during the final steps.

Nothing else changes. The win trigger, `deadTime` counting, speeds and sounds are the same. A test should pin down three things: `lean` stays 0 while no key is held, it rises monotonically toward 0.12 under a held key in boring mode, and it falls once movement stops.

@@ -43,6 +43,14 @@
 	final double spd = Boring.me.fun ? 15 : 0.33;
 	boolean lockMotion = false;
 
+	/**
+	 * Forward tilt in radians, eased toward LEAN_FUN or LEAN_BORING while the figure moves and back
+	 * to 0 while it stands still, so walking reads differently from standing.
+	 */
+	static final float LEAN_FUN = 0.35f, LEAN_BORING = 0.12f;
+	static final float LEAN_EASE = 0.1f;
+	float lean = 0;
+
 	@Override
 	public void step() {
 		time++;
@@ -61,6 +69,7 @@
 
 		// Once the win triggers, held keys no longer move the figure, but in fun mode the locked
 		// branch keeps moving it.
+		double prevX = location.x();
 		if (Input.checkAnyKey() && !lockMotion && deadTime == 0) {
 			if (Boring.me.fun) {
 				lockMotion = true;
@@ -70,6 +79,11 @@
 		}
 		else if (lockMotion)
 			location.p[0] += spd;
+
+		// Tilt forward whenever the figure actually moved this step and ease upright again once it
+		// stops, whichever branch moved it.
+		float leanTarget = location.x() != prevX ? (Boring.me.fun ? LEAN_FUN : LEAN_BORING) : 0;
+		lean += (leanTarget - lean) * LEAN_EASE;
 
 		// The trigger step sets deadTime to 1 and raises it to 2 here, so the throw comes when it
 		// passes 120, 119 steps later.
@@ -91,6 +105,9 @@
 		// only in fun mode.
 		BogusCore.egl.modelviewMatrix().translated(location.x(), location.y() + Boring.me.bounce.y(0), 0);
 		BogusCore.egl.modelviewMatrix().scalef(32, 32, 32);
+		// Forward lean from step(), in the screen plane; a positive angle tips the top toward +x
+		// when screen y grows downward.
+		BogusCore.egl.modelviewMatrix().rotatef(lean, 0, 0, 1);
 		// Base yaw is -π/8 plus a slow cosine sway, and a random jitter that grows with time % 71
 		// and falls back to zero every 71 steps.
 		BogusCore.egl.modelviewMatrix().rotatef(-0.3926991f + Calc.fastCos(time / 51f) * .05f + (time % 71) * Calc.random() / 1200f, 0, 1, 0);
